The avatar only looks right when its bounds are exactly its intrinsic square with the origin at zero. The bitmap shader is anchored to the canvas origin and never scaled. At any other size or position, such as a background, a compound drawable or an ImageView with FIT_XY, the image is shifted, cropped or smeared by clamped edge pixels. Non-square bounds also turn the shape into a pill. The avatar should scale to fit its bounds and stay a centered circle, so it can be used at any size. Intrinsic sizes and the generated bitmap stay as they are.

The drawable's rendering is simple. onBoundsChange copies the bounds into mRectF. draw() paints a round rect over that rect with corner radii of AVAILABLE_SPACE, the static side length of the avatar square. The paint's only source of pixels is a BitmapShader with CLAMP in both directions. The shader has no local matrix, so it maps bitmap pixel (0, 0) to canvas coordinate (0, 0), wherever the drawable's bounds happen to be.

That only works when the bounds are exactly (0, 0, side, side) with side equal to the bitmap. Take the bitmap the factories produce: a 40-pixel square, if the dimension resources give 48 and 4 as the comments suggest. With bounds (0, 0, 80, 80), mRectF is 80 by 80 and the radius of 40 gives a circle of diameter 80. The shader still lays the bitmap over only the top-left 40 by 40 of that circle, and CLAMP smears the last row and column of pixels across the remaining three quarters. With bounds (10, 10, 50, 50) the size is right but the shape sits 10 pixels in. Inside it, the shader shows bitmap pixels 10 to 40 and then clamped edge pixels, so the avatar looks cut off at the top-left and smeared at the bottom-right. With bounds 80 by 40, the radius of 40 is larger than half the height, so the corners can only round as far as the short side allows. The result is a pill shape, again with an unscaled bitmap.

These bounds are not exotic. A drawable set as a view background, as a compound drawable, or in an ImageView with FIT_XY gets bounds equal to whatever the layout decides. Only the ImageView path that keeps intrinsic bounds and applies its own draw matrix happens to line up. The class is used for profile avatars and section icons, so it should hold up wherever a drawable can go.

The fix belongs in onBoundsChange, because that is already where the drawn shape is derived from the bounds. I want the avatar to stay square, since the bitmap it wraps is always square. So the drawn square takes the shorter side of the bounds and is centered along the longer side. For 80 by 40 bounds at the origin, that is a 40-pixel square at (20, 0). The corner radius becomes half that side, which is a circle at any size. Then the shader gets a local matrix. It scales the bitmap by side over mBitmapWidth and side over mBitmapHeight, and translates to the square's top-left corner, so the bitmap covers the square exactly. The BitmapShader has to become a field instead of a constructor local so the matrix can be set on it. The Matrix itself is kept as a field and reset each time rather than allocated on every bounds change.

I prefer the shader matrix to other approaches that the code suggests. One option is to regenerate a scaled bitmap per bounds with createScaledBitmap. That would allocate a full ARGB_8888 bitmap on every layout change. It would also go through the static AVAILABLE_SPACE, which is exactly the size I want to stop depending on. Another option is a canvas translate and scale inside draw(). That would work too, but it puts state changes into every frame and makes draw() save and restore the canvas. The matrix is computed once per bounds change, and draw() stays a single call.

Filling non-square bounds by stretching the avatar to the whole rect is another option. I reject it: an avatar squashed into an ellipse looks wrong. Center-cropping does not apply either, because the content is already square. Fitting the largest centered square is the only result that keeps the picture intact.

The corner radius changes from the static AVAILABLE_SPACE to a per-instance mCornerRadius set in onBoundsChange. At intrinsic bounds the visible result is the same as today. A 40-pixel square with radius 40 already rounds as far as it can, which is a circle, and radius 20 gives that same circle. So existing screens that draw at intrinsic size look unchanged. The comment on draw() that explains the old radius becomes false and has to be rewritten. The constructor's comment also claims that CLAMP repeats edge pixels wherever the shape goes past the bitmap. After this change the shape no longer goes past the bitmap, so that comment changes too.

Scaling the bitmap up through a shader without filtering would look blocky. So the paint gets bitmap filtering turned on in the constructor. At identity scale filtering makes no visible difference. The existing setFilterBitmap override still lets a caller switch it off.

Degenerate bounds need care. Before any setBounds call, or with zero-size bounds, mRectF is empty. Drawing a round rect over an empty rect paints nothing either way, but an explicit early return in draw() makes that clear and skips the call. Inverted bounds give a negative width or height, so the side is not positive. In that case the matrix is left as identity and mRectF is empty, so draw() returns early. The bitmap dimensions are practically always positive, because createScaledBitmap builds an AVAILABLE_SPACE square and Bitmap.createBitmap rejects sizes of zero or less. I still guard the division on mBitmapWidth and mBitmapHeight being positive. That way a bad state yields an identity matrix instead of an infinite scale.

I considered calling invalidateSelf at the end of the bounds update. onBoundsChange did not invalidate before, and the framework's setBounds path already handles invalidation around bounds changes. So I leave that behaviour as it is and only update the geometry.

Nothing a caller relies on changes. getIntrinsicWidth and getIntrinsicHeight still return the generated bitmap's size, 40 for the 300 by 200 red test bitmap. getBitmap still returns the same composed bitmap, so the description check about the image being scaled to 24 by 16 at (8, 12) still holds. The factory methods, initSizes and the static padding logic are untouched. The new geometry method is private, and no public name changes. The only new import is android.graphics.Matrix. The class header comment also gains a sentence about how the avatar is drawn, because it currently only describes how the bitmap is built.

With the new lines, the earlier examples come out as follows. Bounds (0, 0, 80, 80) give a square from 0 to 80, radius 40, and scale 2, so the whole avatar fills the circle. Bounds (10, 10, 50, 50) give scale 1 and a translation of 10, so the avatar sits exactly in the shifted circle. Bounds 80 by 40 at the origin give a 40-pixel circle at (20, 0) at scale 1, instead of a pill with smeared edges.

A test should set bounds on a created avatar and confirm that the intrinsic sizes still read 40. In an environment that actually renders, it should draw the avatar at 80 by 80 into a bitmap. It should then check that the pixel at the center matches the avatar's center, and that a corner outside the circle stays transparent. A second case with offset bounds such as (10, 10, 50, 50) pins down the translation. A non-square case pins down the centering of the square.

@@ -4,6 +4,8 @@
  * It centers the result on a background color in a new ARGB_8888 square bitmap and wraps that in
  * this drawable, whose paint uses the bitmap as a shader. The square side and the padding are
  * static, read from dimension resources on first use and shared by all instances.
+ * When drawn, the bitmap is scaled onto the largest square that fits the drawable's bounds,
+ * centered in them and clipped to a circle, so the avatar keeps its look at any size or position.
  */
 package com.dalvaro.engine.misc;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -28,6 +31,15 @@
   private final Bitmap mBitmap;
   private final RectF mRectF;
   private final Paint mPaint;
+  private final BitmapShader mShader;
+  /**
+   * Maps the bitmap onto the square in mRectF; recomputed whenever the bounds change.
+   */
+  private final Matrix mShaderMatrix;
+  /**
+   * Half the side of the drawn square, so the avatar is always drawn as a circle.
+   */
+  private float mCornerRadius;
   /**
    * Filled lazily by initSizes; AVAILABLE_SPACE stays 0 until a factory method runs.
    */
@@ -78,31 +90,40 @@
   private AvatarDrawable(final Bitmap pBitmap) {
     mBitmap = pBitmap;
     mRectF = new RectF();
+    mShaderMatrix = new Matrix();
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
     mPaint.setDither(true);
-
-    // Painting through a shader fills whatever shape draw() gives with the bitmap; CLAMP repeats
-    // the edge pixels where the shape goes past the bitmap.
-    final BitmapShader shader =
-            new BitmapShader(pBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    mPaint.setShader(shader);
+    // Filtering smooths the bitmap when the shader matrix scales it to bounds other than its own
+    // size; at its own size it makes no visible difference.
+    mPaint.setFilterBitmap(true);
+
+    // Painting through a shader fills the shape draw() gives with the bitmap. The shader's local
+    // matrix maps the bitmap exactly onto that shape, so CLAMP only covers the fraction of a pixel
+    // that rounding may leave at the edges.
+    mShader = new BitmapShader(pBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    mPaint.setShader(mShader);
     mBitmapWidth = mBitmap.getWidth();
     mBitmapHeight = mBitmap.getHeight();
   }
 
   @Override
   public void draw(Canvas canvas) {
-    // The corner radii equal AVAILABLE_SPACE, the avatar's side length, so on bounds matching the
-    // bitmap square the corners round as far as they can.
-    canvas.drawRoundRect(mRectF, AVAILABLE_SPACE, AVAILABLE_SPACE, mPaint);
+    // Nothing is drawn before bounds are set or when they collapse to an empty area.
+    if (mRectF.isEmpty()) {
+      return;
+    }
+    // The corner radii are half the side of the square computed from the bounds, so the avatar is
+    // drawn as a circle at any size.
+    canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
   }
 
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // draw() uses this rect, so the drawn shape follows the latest bounds.
-    mRectF.set(bounds);
+    // draw() uses the square and radius computed here, so the drawn shape follows the latest
+    // bounds.
+    updateShaderMatrix(bounds);
   }
 
   @Override
@@ -153,6 +174,27 @@
 
   public Bitmap getBitmap() {
     return mBitmap;
+  }
+
+  private void updateShaderMatrix(final Rect pBounds) {
+    final int width = pBounds.width();
+    final int height = pBounds.height();
+    // The avatar stays square: its side is the shorter side of the bounds and it is centered along
+    // the longer one, so 80x40 bounds at (0, 0) give a 40-pixel square at (20, 0).
+    final float side = Math.min(width, height);
+    final float left = pBounds.left + (width - side) / 2f;
+    final float top = pBounds.top + (height - side) / 2f;
+    mRectF.set(left, top, left + side, top + side);
+    mCornerRadius = side / 2f;
+
+    mShaderMatrix.reset();
+    if (side > 0 && mBitmapWidth > 0 && mBitmapHeight > 0) {
+      // The bitmap is scaled to cover the square exactly and moved to its corner: a 40-pixel
+      // bitmap in 80x80 bounds is scaled by 2, and in (10, 10, 50, 50) it is moved by 10.
+      mShaderMatrix.setScale(side / mBitmapWidth, side / mBitmapHeight);
+      mShaderMatrix.postTranslate(left, top);
+    }
+    mShader.setLocalMatrix(mShaderMatrix);
   }
 
   private static Bitmap drawableToBitmap(final Drawable pDrawable) {
